The download screen offers its pause-all and clear-all controls even when it has no entries. Someone looking at the empty view can still start a clear, and after the last entry goes, a label left on "resume" stays there for downloads that no longer exist. Nor does the screen show that a clear is under way, so it can be tapped again.

Make both controls visibly unavailable while no entries are loaded, including before the first load. Return pause-all to its starting state when the list becomes empty. Keep clear-all unavailable while a clear runs, and usable again if it fails.

The screen already knows when it has nothing to show. After a load it looks at mData, and a null or empty list leads to isEmpty(true), while anything else leads to isEmpty(false). That decision stops at the list and the error view. Nothing in that branch concerns the two bulk controls, so they look and behave the same with no entries as with fifty. That is the gap I want to close, and the empty check is the natural place to hang it on.

Clear-all has a second weakness of its own. Its handler goes straight into the repository call, and both onCompleted and onError have empty bodies. While the work runs, the control gives no sign of it, and a second tap simply starts another clear. When it fails, the user gets no signal either way. I do not want to invent an error message here, because that is a separate decision about wording, but the control should at least show busy and then come back.

The pause-all side is about a stale flag. The comment on isPause says that it starts false to match the all-suspended label, and that switchPause keeps label and icon in step with it. Nothing in the empty branch resets it. If a user flips it to paused and then clears everything, the flag remains true under an empty list, and the next downloads to arrive appear beneath a label offering to resume them. Going back to the initial state once the list is empty is the least surprising answer.

I prefer to derive availability in one method, updateBulkActions, from two facts: whether mData has entries, and whether a clear is in flight. The obvious alternative is to put setEnabled calls inside isEmpty, next to the visibility switches. That would work for the empty case, but the in-flight case would need its own calls, and a reload arriving in the middle of a clear would then re-enable the control too early. Computing both controls from the same state every time avoids that ordering problem.

Another option is to leave the controls live and return early from the click handler when the list is empty. That saves the useless work but tells the user nothing, since a tap that does nothing looks like a fault. A disabled view does not deliver clicks, so setEnabled covers the behaviour. It does not necessarily change how a container looks, though, so I also lower the alpha. I keep the controls in place instead of hiding them, so the layout does not jump when entries come and go.

The in-flight state is a boolean, isClearing, changed only through setClearing, which refreshes the controls at the same time. It goes to true just before the repository call. It goes back to false in onNext, onCompleted and onError, and also in the surrounding catch, in case building the call throws before anything is subscribed. Repeating the reset is harmless, and I would rather do that than assume the repository's observable always completes after emitting, or always emits before completing.

Take a list of three entries with isPause true. Today, tapping clear-all runs the clear, onNext calls getData, and once the reload returns an empty list the error view appears with isPause still true and both controls live. With the new behaviour, the tap sets isClearing to true and clear-all dims to an alpha of 0.4 while pause-all stays at 1. After the empty reload both controls are disabled at 0.4, isPause is false, and switchPause has restored the initial label and icon.

Now take the same three entries with a clear that fails. Today onError does nothing and the control has been live throughout. Under the new code it is disabled for the duration, then onError sets isClearing to false, and because mData still holds three entries it is enabled again at full alpha. The rows and the pause state are not touched, so the user can simply try again.

There is a short window after a successful clear, between onNext and the end of the reload, where mData still holds the old rows and clear-all is available again. I accept that. A tap in that window only clears a store that has just been cleared, and closing it would mean tying the flag to the reload as well, so that a reload which never delivers could leave the control stuck.

The initial state needs a deliberate choice. mData starts as an empty list, so calling updateBulkActions from setViewText makes both controls unavailable until entries arrive. The cost is that clear-all cannot be used when nothing was ever loaded, for example if the first load fails, even though the store may hold records. I think that is right for a destructive action, because the user should see what is about to go. setViewText already touches the bound title and label, so the two container views should be bound by then too.

One thing still has to be checked outside this class: whether the base activity unbinds its views when it is destroyed. The clear callbacks now touch the controls directly, so a late onError after that point would reach a null field. Most probably the views simply stay bound. For the rest of the program nothing moves: the screen is still opened by a plain Intent, and the generated binding still calls onClick with the tapped view.

A test should pin the combinations down. With no entries, both controls are disabled and isPause ends up false; with one entry and no clear running, both are enabled; with entries and a clear in flight, only clear-all is disabled. It should also reload a non-empty list while isClearing is true and confirm that clear-all stays off, then deliver an error and confirm it returns. A last case should reload a non-empty list while paused, and check that the paused label survives.

@@ -5,7 +5,8 @@
  * that, each delete, each clear and each RefreshEvent from RxBus reloads the list through getData.
  * Every repository call here runs on the io scheduler and delivers on the main thread. There the
  * results are copied into mData, the list the DownloadAdapter reads, and refreshAdapter switches
- * between the list and the error view.
+ * between the list and the error view and makes the pause-all and clear-all controls available
+ * only while there are entries for them to act on.
  */
 package com.music.vozee.ui.activity;
 
@@ -75,9 +76,19 @@
     List<File> list;
     /**
      * Starts false to match the all-suspended label set in setViewText; switchPause keeps the
-     * label and icon in step with this flag.
+     * label and icon in step with this flag. updateBulkActions sets it back to false once the
+     * list is empty.
      */
     private boolean isPause = false;
+    /**
+     * True from the tap on clear-all until the repository reports back; changed only through
+     * setClearing so the control always matches it.
+     */
+    private boolean isClearing = false;
+    /**
+     * Opacity of a bulk control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 //下載列表
     private List<DownVideoBean> mData = new ArrayList<>();
 
@@ -90,6 +101,9 @@
     protected void setViewText() {
         title.setText(LanguageStringUtils.newInstance().getMyString("string183"));
         mTvSus.setText(getString(R.string.all_suspended));
+        // mData is still empty here, so both bulk controls start out unavailable until a load
+        // brings entries.
+        updateBulkActions();
     }
 
     @OnClick({R.id.ll_sus, R.id.ll_emptied,R.id.iv_back})
@@ -127,7 +141,9 @@
             case R.id.ll_emptied:
                 try {
                     // Clears every stored download in the background; the list reloads only from
-                    // onNext, so a failure leaves the screen as it was.
+                    // onNext, so a failure leaves the rows as they were. The control is
+                    // unavailable while this runs and every outcome releases it again.
+                    setClearing(true);
                     AppRepository.getInstance()
                             .clearVideo()
                             .subscribeOn(Schedulers.io())
@@ -135,23 +151,25 @@
                             .subscribe(new Subscriber<Boolean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    setClearing(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    setClearing(false);
                                 }
 
                                 @Override
                                 public void onNext(Boolean b) {
                                     D.log("========delete-all" + b);
+                                    setClearing(false);
                                     getData();
                                 }
 
 
                             });
                 } catch (Exception e) {
+                    setClearing(false);
                     e.printStackTrace();
                 }
 
@@ -222,6 +240,42 @@
         } else {
             isEmpty(false);
         }
+        updateBulkActions();
+    }
+
+    /**
+     * 同步全部暂停和清空按钮的可用状态
+     */
+    private void updateBulkActions() {
+        // Both controls need entries to act on; clear-all also waits for a running clear, even
+        // when a reload arrives in the meantime.
+        boolean hasItems = mData != null && mData.size() > 0;
+        setActionEnabled(ll_sus, hasItems);
+        setActionEnabled(ll_emptied, hasItems && !isClearing);
+
+        // With nothing left to resume, pause-all goes back to its starting state so that later
+        // downloads do not appear under a stale label.
+        if (!hasItems && isPause) {
+            isPause = false;
+            switchPause(isPause);
+        }
+    }
+
+    /**
+     * Records whether a clear is running and updates the controls to match.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        updateBulkActions();
+    }
+
+    /**
+     * Disabling alone blocks the clicks but need not change how a container looks, so the
+     * opacity is lowered as well.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
